The three row kinds in ChatListItemLambda each repeat the same composer bookkeeping. The code that fills the scope and index flag bits and decides whether to draw is written out three times. The code that reuses or rebuilds a stored click handler is written out five times, with numbered variable names. A fix to one copy can easily miss the others, and a wrong copy would show up only as a stale handler or a skipped row. Each rule should be stated once and shared by all branches, with the order of composer calls and the drawn rows unchanged.

Two pieces of logic in this class have nothing to do with which row is drawn, yet every branch of invoke carries its own copy. The first turns the incoming flags int into a draw-or-skip decision. The second looks in a composer slot for a click handler and builds a new one when needed. I want each to exist once, so that what remains in a branch is about its own row.

The flag logic is the same in all three places apart from variable names. It copies the int, tests mask 6 and, if that field is zero, ORs in 4 or 2 depending on composer.f for the scope. It then tests mask 48 and ORs in 32 or 16 depending on composer.d for the index. Finally it passes dirty & 1 and the comparison of dirty & 147 with 146 to composer.R. Half of the numbers are literals in the branch, while 4 and 16 come from the locals changedBit and unchangedBit at the top of invoke.

That split makes the code harder to read than it needs to be. The name changedBit belongs only to the scope field and unchangedBit only to the index field, so a comment has to explain how they pair with the bare 2 and 32. With the calculation in one method, all four values can sit next to the masks they belong to, and both locals can go. The explanation of the fields and the worked example about 146 then sit beside the only code they describe.

The handler logic has five copies: two in the chat branch, one in the option branch and two in the catalog branch. Each computes a changed flag, reads composer.O(), compares the result with the empty marker, maybe constructs and stores through l0, and casts to Action. The only real differences are which inputs are checked and which object is constructed. The variables run from remembered to remembered5, and that numbering is where a slip would hide: testing changed4 beside remembered5 would compile in the catalog branch.

I put the whole decision, including the call to composer.R, into one private static method that returns a boolean. Returning only the filled int would leave the 147 and 146 comparison repeated three times, and that is the least obvious line of the group. The filled value serves only as input to that call, so no branch needs it afterwards. If one did, the missing local would fail to compile instead of going unnoticed.

Doing the calculation once ahead of the switch is tempting, since every branch needs it. I decide against it because each branch first casts its own arguments and fields, and hoisting the composer calls above those casts would change what happens first when a value does not match caseId. Calling a shared method at the same point in each branch keeps the casts ahead of the composer calls, exactly as now.

For the handlers, the shared method takes the already computed changed flag, not the inputs themselves. The inputs are not checked uniformly: viewModel goes through composer.h while chatThread goes through composer.f, and the option branch checks three values where the others check two. A method that took the keys would have to know which check suits which key. Leaving the expression at the call site keeps that choice visible next to the object it protects.

Order matters here, because the composer most likely consumes its slots by position. Java evaluates arguments before entering a method, so the h and f checks still run first, left to right, and O() runs after them inside the method. I also keep the non-short-circuit | between the checks. With || a true first result would skip the second check, and the composer would see fewer calls on some passes than on others.

The object to build is passed as a Supplier, so nothing like pz, mf2 or g70 is constructed when the stored handler is reused. Passing a finished object would be simpler, but it would construct one on every pass only to discard it. The supplier has a small cost of its own, since a capturing lambda is normally an allocation each time the row is drawn. I accept that for five copies becoming one. All the captured locals are assigned once, so they are legal to capture.

I type the supplier as Supplier<Object> and keep the cast to Action inside the shared method. The present code assigns the constructed object to an Object variable and casts afterwards, so it makes no compile-time claim that pz, mf2 or g70 implements Action. Keeping the same shape avoids introducing that claim. The scope parameter is an Object for a similar reason: composer.f already receives scopes, threads and items of unrelated types, so it probably declares Object, which the build will confirm.

Take flags of 0 with f returning true for the scope and d returning false for the index. Today dirty becomes 4 and then 20. The first argument to R is 0, and 20 & 147 is 16, so the second is true. The shared method starts from the same 0, ORs in 4 and 16, and passes the same pair. Now take flags of 128 with both checks returning false: both versions reach 146, the comparison is false, and R receives 0 and false.

A caller that has already filled a field must keep its bits. With flags of 4, the mask 6 test is nonzero, so f is not called for the scope in either version. If d then returns true, dirty is 36, and 36 & 147 is 0, so the second argument to R is true. For the handlers, an empty slot with unchanged inputs still constructs and stores, and a filled slot with unchanged inputs returns the stored object without touching l0. A true check constructs and stores again even when the slot is filled.

Little else has to move. The import of Supplier is new, and the emptyMarker local disappears because the comparison against ComposerEmpty.a now happens in one place. The comments above the handlers describe when each one is rebuilt and stay true as they stand. The constructor and the signature of invoke are untouched, so code that creates this class needs no change. The Action arguments handed to ListSection.f, MenuIcons.h and the option row's modifier keep their types and positions.

A useful test would drive invoke with a composer that records its calls, if Composer can be substituted that way, which still has to be checked. For each caseId it should pin the arguments to R for flags of 0, 4 and 128, and that f is not called for the scope when mask 6 is already filled. For the handlers it should pin that the checks come before O(), that l0 runs for an empty slot or a changed input, and that the same instance comes back otherwise.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ChatListItemLambda implements RenderLambda {
     /**
@@ -54,15 +55,42 @@
         this.stateRef = mutableStateHolder;
     }
 
+    /**
+     * Fills the scope and index fields of flags, then asks the composer whether to draw the row.
+     */
+    private static boolean shouldDraw(Composer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        // Each field is filled only when the caller left it at zero, so bits the caller already
+        // set are kept.
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: with the scope bit at 2, the index bit at 16, bit 128 set and bit 1 clear,
+        // dirty & 147 is 146, so the second argument is false. Setting 4 or 32 instead makes it
+        // true.
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the handler stored in the composer slot. It is built and stored again only when
+     * changed is true or the slot holds the empty marker.
+     */
+    private static Action rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.caseId;
         Object unit = g85.a;
-        EmptyMarker emptyMarker = ComposerEmpty.a;
-        // These two values and 2 and 32 fill the flag fields: for the scope, 4 if composer.f
-        // returns true and 2 if not; for the index, 32 if composer.d returns true and 16 if not.
-        int unchangedBit = 16;
-        int changedBit = 4;
         List list = this.items;
         MutableStateHolder mutableStateHolder = this.stateRef;
         Object obj5 = this.dependency;
@@ -75,19 +103,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 BinaryInvokable binaryInvokable = (BinaryInvokable) obj6;
                 UnreadOverviewViewModel viewModel = (UnreadOverviewViewModel) obj5;
-                int dirty = intValue2;
-                // The field under mask 6 is filled only when the caller left it at zero, so bits
-                // the caller already set are kept.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (!composer.f(itemScope) ? 2 : changedBit);
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : unchangedBit;
-                }
-                // Example: with the scope bit at 2, the index bit at 16, bit 128 set and bit 1
-                // clear, dirty & 147 is 146, so the second argument is false. Setting 4 or 32
-                // instead makes it true.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, intValue, intValue2)) {
                     // An index outside items throws from List.get, so the index must stay below
                     // items.size().
                     ChatThread chatThread = (ChatThread) list.get(intValue);
@@ -99,22 +115,11 @@
                     // The pz with tag 2 is built again and stored with l0 only when a check on
                     // viewModel or chatThread returns true, or the slot holds the empty marker.
                     // Otherwise the stored object is reused.
-                    boolean changed = composer.h(viewModel) | composer.f(chatThread);
-                    Object remembered = composer.O();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new pz(2, viewModel, chatThread);
-                        composer.l0(remembered);
-                    }
-                    Action action = (Action) remembered;
+                    Action action = rememberAction(composer, composer.h(viewModel) | composer.f(chatThread), () -> new pz(2, viewModel, chatThread));
                     // The second handler follows the same rule, but keys on binaryInvokable and
                     // chatThread.
-                    boolean changed2 = composer.f(binaryInvokable) | composer.f(chatThread);
-                    Object remembered2 = composer.O();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new pz(3, binaryInvokable, chatThread);
-                        composer.l0(remembered2);
-                    }
-                    ListSection.f(chatThread, online, pinned, action, (Action) remembered2, composer, 0);
+                    Action action2 = rememberAction(composer, composer.f(binaryInvokable) | composer.f(chatThread), () -> new pz(3, binaryInvokable, chatThread));
+                    ListSection.f(chatThread, online, pinned, action, action2, composer, 0);
                     // After the row, ScrollDelegate.d is given a color from ColorValue.c with 0.4
                     // and the theme's A color.
                     ScrollDelegate.d(null, 0.0f, ColorValue.c(0.4f, ((ThemeColors) composer.j(ThemeColorsLocal.a)).A), composer, 0, 3);
@@ -133,14 +138,7 @@
                 Activity activity = (Activity) obj6;
                 TokenStore tokenStore = (TokenStore) obj5;
                 StateHolder stateHolder = (StateHolder) mutableStateHolder;
-                int dirty2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = intValue4 | (!composer2.f(optionScope) ? 2 : changedBit);
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= composer2.d(intValue3) ? 32 : unchangedBit;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldDraw(composer2, optionScope, intValue3, intValue4)) {
                     // Option row: it reads option.a for the selection test, option.c for the
                     // leading text and option.b for the label.
                     lf2 option = (lf2) list.get(intValue3);
@@ -167,15 +165,11 @@
                     Modifier withBackground = androidx.compose.foundation.a.b(shaped, background, AvatarPresenter.m);
                     // The mf2 handler captures tokenStore, option, activity and stateHolder, and
                     // is rebuilt when a check on the first three returns true.
-                    boolean changed3 = composer2.h(tokenStore) | composer2.f(option) | composer2.h(activity);
-                    Object remembered3 = composer2.O();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new mf2(tokenStore, option, activity, stateHolder);
-                        composer2.l0(remembered3);
-                    }
+                    boolean changed = composer2.h(tokenStore) | composer2.f(option) | composer2.h(activity);
+                    Action action = rememberAction(composer2, changed, () -> new mf2(tokenStore, option, activity, stateHolder));
                     // The handler is attached through foundation.a.e, and then layout.a.k applies
                     // 12 and 12 to the result.
-                    Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(withBackground, false, null, (Action) remembered3, 15), 12.0f, 12.0f);
+                    Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(withBackground, false, null, action, 15), 12.0f, 12.0f);
                     py alignment = Alignments.x;
                     // Children are laid out with 8 passed as the spacing, and Alignments.x as the
                     // alignment.
@@ -248,14 +242,7 @@
                 int intValue6 = ((Number) obj4).intValue();
                 ContentBlock contentBlock = (ContentBlock) obj6;
                 PeopleViewModel catalogModel = (PeopleViewModel) obj5;
-                int dirty3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    dirty3 = intValue6 | (!composer3.f(itemScope2) ? 2 : changedBit);
-                }
-                if ((intValue6 & 48) == 0) {
-                    dirty3 |= composer3.d(intValue5) ? 32 : unchangedBit;
-                }
-                if (composer3.R(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope2, intValue5, intValue6)) {
                     // Catalog row: it reads the item at the index and the PeopleState held in
                     // stateRef.
                     CatalogItem catalogItem = (CatalogItem) list.get(intValue5);
@@ -264,24 +251,13 @@
                     boolean contains = ((PeopleState) ((StateHolder) mutableStateHolder).getValue()).liked.contains(catalogItem.getId());
                     // The pz with tag 1 is rebuilt only when a check on catalogModel or
                     // catalogItem returns true, or the slot is empty.
-                    boolean changed4 = composer3.h(catalogModel) | composer3.f(catalogItem);
-                    Object remembered4 = composer3.O();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new pz(1, catalogModel, catalogItem);
-                        composer3.l0(remembered4);
-                    }
-                    Action action3 = (Action) remembered4;
+                    Action action = rememberAction(composer3, composer3.h(catalogModel) | composer3.f(catalogItem), () -> new pz(1, catalogModel, catalogItem));
                     // g70 captures the ContentBlock and the item, and is keyed on both in the same
                     // way.
-                    boolean changed5 = composer3.f(contentBlock) | composer3.f(catalogItem);
-                    Object remembered5 = composer3.O();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new g70(contentBlock, catalogItem, 0);
-                        composer3.l0(remembered5);
-                    }
+                    Action action2 = rememberAction(composer3, composer3.f(contentBlock) | composer3.f(catalogItem), () -> new g70(contentBlock, catalogItem, 0));
                     // MenuIcons.h gets the item, its liked flag and the two cached handlers in
                     // that order.
-                    MenuIcons.h(catalogItem, contains, action3, (Action) remembered5, composer3, 0);
+                    MenuIcons.h(catalogItem, contains, action, action2, composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.U();
